Fetching the "my new receive count" has two copies of the same response handling, one per server version, and they have to be kept in step by hand. The newer-server path also decides whether it can proceed by checking the wrong service. If the service needed for the current server cannot be created, the caller is never told: neither success nor failure is reported. Please restructure the fetch so both server versions share one response path. The right service should be checked for each version. The caller should always get exactly one answer, with a failure reported when no request can be made.

Today `getData` builds two services up front: an `ApiService` and a `NewResourceService`. It then branches on `LoginActivity.systemVersion`. At version 5 and above it asks `mNewResourceService` for the count with `weiServicePressenter.token`. Below that it asks `mApiService` with no argument. Each branch then attaches its own anonymous `Callback<GetMyNewReceiveCountResponse>`. The two callbacks are identical, line for line. A non-null body goes to `onLoaded`, and a fresh `CompareTime` is built whose `compare` runs when `lasttime` and `currenttime` differ. A null body goes to `onFailed` with `response.message()`, and a transport failure goes to `onFailed` with the throwable's message.

The duplication is more than cosmetic. Any change to how a response is interpreted or to the `CompareTime` bookkeeping has to be made twice, and the copies can drift apart. The copy-and-paste has already left a visible mistake. The version-5 branch guards with `if (mApiService != null)` but then calls `mNewResourceService.getMyNewReceiveCount(...)`. The guard protects the service that branch never uses and leaves the one it does use unchecked.

The second gap is the missing `else`. If the guarded service is null, the method simply returns, and the `GetDataCallback` is never invoked. The only caller is an alarm receiver that hands in an anonymous `GetDataCallback`. It probably does its follow-up work, such as notifying or scheduling, from `onLoaded` and `onFailed`, so a silent return leaves it with nothing to act on. The interface already has a failure channel, so the natural contract is that every call to `getData` ends in exactly one of the two methods.

I move the shared handling into one private factory method that takes the caller's `GetDataCallback` and returns the Retrofit `Callback`. The `CompareTime` refresh moves into its own small method, because it is a separate concern from reporting to the caller. Each branch then shrinks to three steps: check its own service, create its call, and enqueue with the shared callback. The version-5 branch checks `mNewResourceService`, and the older branch keeps checking `mApiService`. Each branch gets an `else` that calls `onFailed` with a fixed message, held in a constant next to the `compareTime` field so both branches report the same text.

I considered collapsing everything further, by building only the service each version needs, or by picking the `Call` in a helper and enqueuing once at the end. That reorganises more than the task needs. It would also move the service creation, which may matter to whoever depends on both services being created as they are now. Keeping the two branches, with a shared callback, fixes the duplication and the wrong guard while leaving the request selection readable where it was. The `systemVersion` threshold, the token argument and the two endpoints all stay as they are, since the servers depend on them.

Some behaviour must not change. A response with a body still goes to `onLoaded` first, and the compare-time refresh runs after it, in the same order as before. A response with a null body still reports `response.message()`. A network failure still reports `t.getMessage()`. The `compareTime` field is still reassigned on every successful response, so anything reading it later sees the same state. The anonymous class is created once per `getData` call, exactly as before, so no listener state is shared between requests.

Two examples. First, take `systemVersion` 5, where `mApiService` is non-null but `mNewResourceService` comes back null. Today the guard passes and `mNewResourceService.getMyNewReceiveCount(...)` throws a NullPointerException inside the caller's thread. After the change the guard fails and the caller receives `onFailed("Service unavailable")`. Second, take `systemVersion` 4 with `mApiService` null. Today nothing happens at all. After the change the caller receives the same `onFailed` message. In the normal case, with either version, a non-null service and a body in the response, the caller gets `onLoaded(body)` in both the old and the new code.

The visible difference for callers is therefore the new `onFailed` in the "service unavailable" cases, with the message "Service unavailable". This is an additional callback where there used to be silence. A caller that already handles `onFailed` for network errors probably treats it the same way. That should be checked in the alarm receiver, in case it reschedules on failure and would now reschedule in a case where it previously stopped.

A test should mock the two service factories and pin down several cases: that version 5 with a null new-resource service calls `onFailed` once and never touches the API service; that version 4 with a null API service calls `onFailed` once; that a non-null body reaches `onLoaded` for both versions; that a null body reports `response.message()`; and that `onFailure` forwards the throwable's message. Each case should assert that exactly one callback method fires.

@@ -17,6 +17,7 @@
 public class MyNewReceiveCountRepository  {
     private static MyNewReceiveCountRepository INSTANCE = null;
     private CompareTime compareTime;
+    private static final String SERVICE_UNAVAILABLE = "Service unavailable";
 
     public static MyNewReceiveCountRepository getINSTANCE(){
         if(INSTANCE==null)
@@ -36,50 +37,46 @@
         NewResourceService mNewResourceService = com.lorbero.weblib.retrofit.RetrofitUtils.createService(NewResourceService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
         Call<GetMyNewReceiveCountResponse> call;
         if(LoginActivity.systemVersion>=5){
-            if (mApiService != null) {
+            if (mNewResourceService != null) {
                 call = mNewResourceService.getMyNewReceiveCount(weiServicePressenter.token);
-                call.enqueue(new Callback<GetMyNewReceiveCountResponse>() {
-                    @Override
-                    public void onResponse(Call<GetMyNewReceiveCountResponse> call, Response<GetMyNewReceiveCountResponse> response) {
-                        if(response.body()!=null) {
-                            callback.onLoaded(response.body());
-                            compareTime =  new CompareTime();
-                            if(!compareTime.lasttime.equals(compareTime.currenttime)) {
-                                compareTime.compare(compareTime.lasttime, compareTime.currenttime);
-                            }
-                        } else {
-                            callback.onFailed(response.message());
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<GetMyNewReceiveCountResponse> call, Throwable t) {
-                        callback.onFailed(t.getMessage());
-                    }
-                });
+                call.enqueue(createCallback(callback));
+            } else {
+                callback.onFailed(SERVICE_UNAVAILABLE);
             }
         }else{
             if (mApiService != null) {
                 call = mApiService.getMyNewReceiveCount();
-                call.enqueue(new Callback<GetMyNewReceiveCountResponse>() {
-                    @Override
-                    public void onResponse(Call<GetMyNewReceiveCountResponse> call, Response<GetMyNewReceiveCountResponse> response) {
-                        if(response.body()!=null) {
-                            callback.onLoaded(response.body());
-                            compareTime =  new CompareTime();
-                            if(!compareTime.lasttime.equals(compareTime.currenttime)) {
-                                compareTime.compare(compareTime.lasttime, compareTime.currenttime);
-                            }
-                        } else {
-                            callback.onFailed(response.message());
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<GetMyNewReceiveCountResponse> call, Throwable t) {
-                        callback.onFailed(t.getMessage());
-                    }
-                });
+                call.enqueue(createCallback(callback));
+            } else {
+                callback.onFailed(SERVICE_UNAVAILABLE);
             }
         }
     }
 
+    //两个版本的接口返回同一种响应，统一处理
+    private Callback<GetMyNewReceiveCountResponse> createCallback(final GetDataCallback callback) {
+        return new Callback<GetMyNewReceiveCountResponse>() {
+            @Override
+            public void onResponse(Call<GetMyNewReceiveCountResponse> call, Response<GetMyNewReceiveCountResponse> response) {
+                if(response.body()!=null) {
+                    callback.onLoaded(response.body());
+                    refreshCompareTime();
+                } else {
+                    callback.onFailed(response.message());
+                }
+            }
+            @Override
+            public void onFailure(Call<GetMyNewReceiveCountResponse> call, Throwable t) {
+                callback.onFailed(t.getMessage());
+            }
+        };
+    }
+
+    private void refreshCompareTime() {
+        compareTime =  new CompareTime();
+        if(!compareTime.lasttime.equals(compareTime.currenttime)) {
+            compareTime.compare(compareTime.lasttime, compareTime.currenttime);
+        }
+    }
+
 }
